On shutdown the application always deletes the generated "Tessy" project from the workspace. Anyone who wants to look at that project after a session, for instance to check its generated files or build settings, finds nothing left, and there is no way to ask for it to be kept.

Make it possible to keep the project by starting with the system property com.obbebex.tessy.keepProject set to true. Source files listed for being made writable again must still be made writable in that case, and without the property shutdown must behave exactly as it does today.

At shutdown the workspace project is removed without condition. The code gets the handle for "Tessy", makes the files named in .MakeReadWrite.txt writable, and calls tessyProject.delete with the force flag if the project exists. Nothing is consulted in between, so someone who wants to examine the generated project after closing the application has to copy it away while the application is still running.

The same cleanup exists twice. closeCDTPerspectives carries one copy, placed after its loop over the open perspectives, and deleteTessyProject carries the other, which needs no window or page. The two read the same list, set the same permissions and delete the same project. An option honoured in only one of them would be worthless, because the other would still delete the project during the same shutdown.

So I have two routes: put the same condition into both copies, or let closeCDTPerspectives call deleteTessyProject and put the condition there. I take the second. The steps match one for one, and the only structural difference is a null check on the handle that getProject returns, which does no harm. With one place deciding whether the project goes, the two shutdown phases cannot disagree about it.

The call has to sit exactly where the copied block sits now: after the perspective loop and still inside the check for an active page. That way the project still disappears only once the C/C++ and debug perspectives have been closed, and a shutdown without a page still does nothing at this point. The local project handle in closeCDTPerspectives then has no use left, because the loop never touches it, so it goes as well.

The switch itself is a system property read with Boolean.getBoolean, in the same manner as TESTING_MODE_PROPERTY, next to which the new KEEP_PROJECT_PROPERTY constant belongs. A stored preference would be the other candidate, but this is a diagnostic choice made for a particular launch. A preference would also need a key and a default defined somewhere else, and probably a place in a settings page. A property needs none of that and is off when absent.

The less obvious question is what keeping the project should mean for .MakeReadWrite.txt. It would be simple to return from the cleanup at once when the property is set, but that would be wrong. Each line of the list becomes a File of its own and is not resolved against the project folder, so the entries probably include source files that live elsewhere. Leaving those read-only after exit would punish the user for wanting to inspect a project.

I therefore guard only the deletion. Restoring write permission and removing the list after it has been read to the end both happen in either mode. The kept project is thus missing its .MakeReadWrite.txt, which I consider right: the list is an instruction that has been carried out, and leaving it behind would only have it carried out again later.

Take a workspace where the project exists and the list holds the single line /work/src/a.c. Under the present lines, whatever properties are given, a.c becomes writable, the list is deleted and then the whole project is deleted. With the new lines and no property, Boolean.getBoolean gives false, its negation is true, and the condition comes down to tessyProject.exists(), so the result is the same.

Now the same workspace with the property set to true. The file a.c becomes writable and the list is deleted as before, but the condition in front of tessyProject.delete is false, so the project stays in the workspace. If the cleanup runs a second time in that shutdown, tessyProject.exists() is still true, but the list file no longer exists, so the reading part is skipped and the deletion is declined again. The second pass changes nothing.

The accepted values follow from Boolean.getBoolean. "true" in any casing keeps the project, while a value such as "yes" or "1", or an empty one, counts as false and lets it be deleted. That is the safe direction for a typing error, since it falls back to the behaviour of today. The property is looked up at the moment of the cleanup, so no field has to carry it from startup.

Error handling stays as it is in the method that remains. An unreadable list prints its trace and the cleanup goes on to the deletion step, and a CoreException from the deletion is printed. If reading breaks off in the middle, the list is not removed, because makeReadWrite.delete comes after the loop and after br.close. In keep mode this means the list survives together with the project, and a later cleanup can work through it again.

One consequence needs checking outside this change: the next start finds a project named "Tessy" already in the workspace. An aborted process can probably leave the same state behind, so the code that creates the project most likely copes with it, but I want to confirm that before recommending the property for daily use. The property is off by default, so nobody meets this situation without asking for it.

Several comments become wrong and have to follow. The file header says the project is deleted at shutdown, the description of preShutdown says closing the perspectives also deletes it, and deleteTessyProject is described as repeating the cleanup in closeCDTPerspectives. The explanations about the handle, the paths and the force flag move to the surviving code. I leave the method name alone, since deletion is still its normal result and its description can state the exception. The advisor is created with just its configurer, and that constructor is not involved.

A test should pin down three things with a project that has a list naming a read-only file outside it. Without the property, the file is writable and the project is gone after the cleanup. With the property set to true, the file is writable, the list is gone and the project still exists, also after a second pass. With a value such as "yes", the project is gone. It is also worth checking that a shutdown with an active page has already removed the project in the earlier phase when the property is absent, because that timing is what the replaced block provides today.

@@ -6,7 +6,8 @@
  * project, sets the title and registers part, perspective, workbench and event listeners. The
  * applicationReady flag, set only after that setup succeeds, decides in dispose between normal
  * disposal and an immediate process exit. At shutdown the workbench listener closes C/C++ and
- * debug perspectives, stops CTE and deletes the workspace project "Tessy".
+ * debug perspectives, stops CTE and deletes the workspace project "Tessy", unless the system
+ * property com.obbebex.tessy.keepProject is "true".
  */
 package com.obbebex.tessy.application;
 
@@ -80,6 +81,13 @@
     private static final String TESTING_MODE_PROPERTY = "com.obbebex.tessy.test";
 
     /**
+     * System property read with Boolean.getBoolean; when it is "true", the workspace project
+     * "Tessy" is left in place at shutdown so that its content can be inspected afterwards. The
+     * files listed in its .MakeReadWrite.txt are made writable all the same.
+     */
+    private static final String KEEP_PROJECT_PROPERTY = "com.obbebex.tessy.keepProject";
+
+    /**
      * A single instance, added to the workbench in doPostWindowActions once the project is set up.
      */
     private final IWorkbenchListener workbenchListener = new WorkbenchListener();
@@ -402,7 +410,8 @@
 
     private static class WorkbenchListener implements IWorkbenchListener {
         /**
-         * Closes C/C++ and debug perspectives, which also deletes the "Tessy" project. It then
+         * Closes C/C++ and debug perspectives, which also cleans up the "Tessy" project and
+         * deletes it unless KEEP_PROJECT_PROPERTY is set. It then
          * stops CTE if its perspective is active, and switches to the overview perspective when
          * the preference is set or the active perspective id lacks the application prefix.
          * Exceptions are printed, and the method always returns true, so shutdown is never vetoed.
@@ -452,9 +461,6 @@
                 if (activePage != null) {
                     IPerspectiveDescriptor[] perspectives = activePage.getOpenPerspectives();
 
-                    // getProject returns a handle whether or not such a project exists; existence
-                    // is checked before use.
-                    IProject tessyProject = ResourcesPlugin.getWorkspace().getRoot().getProject("Tessy");
                     for (IPerspectiveDescriptor perspective : perspectives) {
                         if (perspective.getId().equals("org.eclipse.cdt.ui.CPerspective")) {
                             // The current perspective's layout is saved before the C/C++
@@ -497,51 +503,25 @@
                         }
                     }
 
-                    // Make the files listed in .MakeReadWrite.txt writable, then delete the "Tessy" project.
-                    if (tessyProject.exists()) {
-                        // The list file sits in the project's root folder on disk.
-                        File makeReadWrite = new File(tessyProject.getLocation().toOSString(), ".MakeReadWrite.txt");
-                        if (makeReadWrite.exists()) {
-                            try {
-                                BufferedReader br = new BufferedReader(new FileReader(makeReadWrite));
-                                String line = null;
-                                // Each line is taken as a file path; for a path that does not
-                                // exist, setWritable just returns false, and that result is
-                                // ignored.
-                                while ((line = br.readLine()) != null) {
-                                    File rFile = new File(line);
-                                    rFile.setWritable(true);
-                                }
-                                br.close();
-                                // The list is deleted only after every line was read; on a read
-                                // error it is left in place.
-                                makeReadWrite.delete();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        if (tessyProject.exists()) {
-                            // The force flag true deletes the project even when resources are out
-                            // of sync with the file system.
-                            tessyProject.delete(true, new NullProgressMonitor());
-                        }
-                    } catch (CoreException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    // The project is cleaned up only after the perspectives using it are closed.
+                    deleteTessyProject();
+                }
+            }
+        }
+
         /**
-         * Repeats the cleanup at the end of closeCDTPerspectives without needing a window or page:
-         * files from the list become writable, then the project is force-deleted.
+         * Cleans up the "Tessy" project without needing a window or page: files from the list
+         * become writable, then the project is force-deleted. With KEEP_PROJECT_PROPERTY set, only
+         * the deletion is left out. The method may run more than once during a shutdown; a later
+         * run only deals with what an earlier one left behind.
          */
         private void deleteTessyProject() {
+            // getProject returns a handle whether or not such a project exists; existence is
+            // checked before use.
             IProject tessyProject = ResourcesPlugin.getWorkspace().getRoot().getProject("Tessy");
-            // Make the files listed in .MakeReadWrite.txt writable, then delete the "Tessy" project.
+            // Make the files listed in .MakeReadWrite.txt writable, even if the project is kept:
+            // the list can name files outside the project. The list file sits in the project's
+            // root folder on disk.
             if (tessyProject != null) {
                 if (tessyProject.exists()) {
                     File makeReadWrite = new File(tessyProject.getLocation().toOSString(), ".MakeReadWrite.txt");
@@ -549,11 +529,15 @@
                         try {
                             BufferedReader br = new BufferedReader(new FileReader(makeReadWrite));
                             String line = null;
+                            // Each line is taken as a file path; for a path that does not exist,
+                            // setWritable just returns false, and that result is ignored.
                             while ((line = br.readLine()) != null) {
                                 File rFile = new File(line);
                                 rFile.setWritable(true);
                             }
                             br.close();
+                            // The list is deleted only after every line was read; on a read error
+                            // it is left in place.
                             makeReadWrite.delete();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -563,7 +547,10 @@
                     }
                 }
                 try {
-                    if (tessyProject.exists()) {
+                    // With the property set, the project stays in the workspace and on disk.
+                    if (!Boolean.getBoolean(KEEP_PROJECT_PROPERTY) && tessyProject.exists()) {
+                        // The force flag true deletes the project even when resources are out of
+                        // sync with the file system.
                         tessyProject.delete(true, new NullProgressMonitor());
                     }
                 } catch (CoreException e) {
